Reading pictures from the disk cache handles only one picture at a time. While one thread is decoding a cached file, every other thread that wants a different picture from the same cache has to wait, as does any thread storing one. Loading several cached pictures at once should not queue behind each other's decoding. Hits, misses and failure handling should otherwise stay as they are.

getBitmapFromDiskCache is synchronized as a whole, so the instance lock covers hashing the key, looking up the entry and the complete BitmapFactory.decodeFile call. The lookup is the only part that touches the shared disk cache object. Decoding is probably by far the longest part, since it reads and decompresses a whole picture, and it works on nothing but a file path. As there is one instance per cache name, all threads loading from that cache share the lock. ProgressWorker asks this method for bitmaps, so it is the path that runs whenever pictures come back from disk.

I want the lock held only while the entry is looked up and its File obtained. Hashing moves ahead of the lock and decoding moves after it. disk() has to stay inside, because it may open the cache and close() may run at the same time. A separate lock per key would also let different pictures decode in parallel, but it needs bookkeeping of its own and still makes two readers of the same picture wait for no benefit. addBitmapToCache keeps its lock: a write goes through an editor with its own lifecycle, and narrowing that is a different and riskier question.

Take two threads asking for "a" and "b", both on disk, and assume for illustration that each decode takes 30 ms. Today the second thread waits for the first decode and has its bitmap after roughly 60 ms. With the shorter lock it waits only for the first lookup, and both finish after roughly 30 ms if there are cores to spare. A key with no entry, say "c", gives null either way, and so does an IOException during the lookup, with the same warning logged.

The new edge case is an entry that changes between lookup and decode. If it is evicted before the file is opened, decodeFile finds nothing and returns null, which is the answer a lookup just after the eviction would give, and callers already have to cope with a miss. Once the file is open, deleting it does not disturb the reader on Android's file systems. If the entry is rewritten, the library probably writes to a temporary file and renames it into place, so a reader gets the old picture or the new one; that is worth checking against the library version in use. Closing the cache in between should leave the file where it is. A file that cannot be decoded still gives null.

The header comment says that all disk work runs under the instance lock, which stops being true, so it has to describe the new split. A test should pin down that a stored bitmap reads back, that an unknown key gives null, and that two threads reading different keys while a third stores pictures each get their own picture or a miss, never an exception. A check that a slow decode no longer holds up another lookup would need a controllable decoder, so I would leave that to profiling.

@@ -2,8 +2,9 @@
  * Keeps one instance per cache name in a static map, each with a memory LRU and a disk LRU in a
  * subdirectory of the context's cache dir. Writes go to both levels, while reads are split, so
  * callers check memory first and then disk. A disk hit is not copied back into memory here. The
- * disk cache opens lazily on first use and again after close, and all disk work runs under the
- * instance lock.
+ * disk cache opens lazily on first use and again after close. Opening, lookups and writes run under
+ * the instance lock, but a disk hit is decoded outside it, so that several pictures can be decoded
+ * at the same time.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
@@ -70,16 +71,26 @@
         return memoryCache.get(key);
     }
 
-    public synchronized Bitmap getBitmapFromDiskCache(String key) {
-        try {
-            DiskLruCache.Value value = disk().get(diskKey(key));
-            // Index 0 because the cache is opened with one value per entry; decodeFile returns
-            // null when the file cannot be decoded.
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getPath());
-        } catch (IOException e) {
-            Log.w(TAG, "getBitmapFromDiskCache: " + e.getMessage());
-            return null;
+    public Bitmap getBitmapFromDiskCache(String key) {
+        // Hashing uses no shared state, so it is done before the lock is taken.
+        String hashedKey = diskKey(key);
+        File file;
+        synchronized (this) {
+            try {
+                DiskLruCache.Value value = disk().get(hashedKey);
+                if (value == null) {
+                    return null;
+                }
+                // Index 0 because the cache is opened with one value per entry.
+                file = value.getFile(0);
+            } catch (IOException e) {
+                Log.w(TAG, "getBitmapFromDiskCache: " + e.getMessage());
+                return null;
+            }
         }
+        // Decoding is the slow part and needs only the path. decodeFile returns null when the file
+        // cannot be decoded or was evicted since the lookup, which callers see as a miss.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
